The database round-trip tests only check one side of each rule they cover. Only the first timeset of the stored dealer is compared, so a second timeset that came back wrong or went missing would pass. Bulletins are shown to collapse when they share a number, but nothing shows that bulletins with different numbers are both kept. Model's builders are shown to close their cursor when asked, but not to leave it open when the caller keeps ownership. Each of these other sides should be pinned down, without loosening any existing check.

The first test parses a dealer from the shared JSON, inserts it, fetches dealer 42 back, and compares the timeset at index 0 of the parsed dealer with the one at index 0 of the stored dealer. It checks that the stored active flag is set, and compares the day mask, evaluation order, other flags, begin and end dates, and open and close times. After that, formattedWeeklyHours is compared as a whole. Any timeset after the first is never compared field by field. If storage dropped a trailing timeset, or mixed up one of its fields, the test would only notice through formattedWeeklyHours. That depends on how the hours are formatted, and fields such as evaluation order or the date range may not appear in that text at all.

I want every timeset compared, and the count checked first. If the counts differ, the test should fail on the size and not on a misleading field. I will move the field-by-field comparison into a private helper that takes a parsed and a stored timeset, and call it for each index. The existing comparison already assumes that timesets come back in the order they were parsed, because it pairs index 0 with index 0. I keep that assumption rather than sorting by evaluation order, because the current test already rests on it.

A loop over the timesets would silently pass if the parsed dealer had none, and the old get(0) would have failed in that case. To avoid loosening the check, I assert that the parsed list is not empty before the loop. The old assertTrue(after.isActive()) only applied to the first timeset. In the helper, the active flag is compared with assertEquals, because later timesets in the fixture may well be inactive. I still keep an explicit assertTrue on the first stored timeset being active, so that check survives as it was. formattedWeeklyHours and the email and latitude checks stay exactly where they are.

Here is an example. Suppose the fixture has two timesets and storage loses the close time of the second one. The present lines compare only index 0 and pass, unless the weekly text happens to show that close time. The new lines compare index 1 and fail on getCloseTime. Now suppose storage drops the second timeset entirely. The present lines pass on the field checks, while the new ones fail at once, on the size assertion, with two expected and one found.

The bulletin test inserts "YPB-1" twice, and the second insert replaces the first. It also shows that a null number is refused and insert returns false. What it does not show is the complementary rule: two distinct numbers give two rows. A conflict rule keyed on the wrong column, say one that holds the same value for every bulletin, would still leave one row in that test, so it would pass. A test that inserts "YPB-1" with motor "F150" and "YPB-2" with motor "F200" should find two bulletins whose motor names are exactly F150 and F200.

fetchPerformanceBulletins probably returns rows in whatever order the query produces. The file makes no statement about that order, and I do not want the test to depend on it. So I compare the motor names as a HashSet against a set built from Arrays.asList. I also assert the list size separately, so a duplicate row would not hide inside the set. With the present code no test makes this claim. With the new test, a fetch that returns two rows named F150 and F200 passes, and a fetch that returns one row fails on the size of 2.

The last existing test hands Model.buildBreakinEntries and Model.buildPeformanceBulletins an empty MatrixCursor that has only an _id column, passes true, and asserts that both cursors end up closed. The boolean exists so that a caller can keep the cursor and close it later. The opposite case, false, is never exercised. If the builder closed the cursor regardless of the flag, every test would still pass, and a caller that reads more from the cursor afterwards would break.

The new case builds the same two empty cursors, passes false, and asserts that each is still open. It then closes them itself, so the test does not leak cursors and does what a real caller would do. I use two separate assertFalse calls rather than combining them, so a failure points at the builder that misbehaved. The existing test combines its two checks in one assertTrue, and I leave that as it is.

I keep this as a separate test method and do not add it to whatIsNotStoredIsNotFoundAndCursorsCloseWhenAsked. That method's name and comment describe the closing half, and mixing both halves would make a failure harder to read. The comment there ("passing true asks each builder to close its cursor when done") stays true, so it needs no change.

The class comment at the top lists what the file checks. It says timesets survive storage and that builders close their cursor when asked. It has to mention that every timeset is checked, that bulletins with different numbers are kept apart, and that cursors stay open when not asked to close. Otherwise it would undersell the file.

New imports are needed for java.util.Arrays and java.util.HashSet, next to the existing ArrayList import. Everything else the new tests call is already used in the file: Controller.insert with a bulletin, fetchPerformanceBulletins, getMotorName, the bulletin helper, the Model builders, MatrixCursor, and the TimeSet getters. The one addition is size() and isEmpty() on the timeset list. getTimesets() already supports get(int), so it is probably a List.

No production code changes, and no existing assertion is dropped or relaxed. Each existing test still runs the same checks, and the first test now also checks the timeset count and every later timeset. Robolectric gives each test a fresh application, so the database should probably start empty for the new bulletin test, as it evidently does for the existing one that expects exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Round-trips dealers and performance bulletins through Controller's database layer on the
- * Robolectric application context. It checks that timesets and contact fields survive storage,
- * that an update keeps a stored favourite flag, how bulletins are keyed by number, that lookups of
- * absent rows give null, and that Model's builders close their cursor when asked.
+ * Robolectric application context. It checks that every timeset and the contact fields survive
+ * storage, that an update keeps a stored favourite flag, how bulletins are keyed by number and
+ * that different numbers are kept apart, that lookups of absent rows give null, and that Model's
+ * builders close their cursor when asked and leave it open otherwise.
  */
 package com.dalratix.mobile.outboards.data.database;
 
@@ -20,6 +21,8 @@
 import com.dorroza.mobile.data.TimeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,18 +43,14 @@
 		assertTrue(Controller.insert(context, parsed));
 
 		Dealer stored = Controller.fetchDealer(context, 42, null);
-		TimeSet before = parsed.getTimesets().get(0);
-		// Each timeset field is compared with the parsed one, and formattedWeeklyHours then checks
-		// the hours as a whole.
-		TimeSet after = stored.getTimesets().get(0);
-		assertTrue(after.isActive());
-		assertEquals(before.getDayMask(), after.getDayMask());
-		assertEquals(before.getEvaluationOrder(), after.getEvaluationOrder());
-		assertEquals(before.getOtherFlags(), after.getOtherFlags());
-		assertEquals(before.getBeginDate(), after.getBeginDate());
-		assertEquals(before.getEndDate(), after.getEndDate());
-		assertEquals(before.getOpenTime(), after.getOpenTime());
-		assertEquals(before.getCloseTime(), after.getCloseTime());
+		// Every timeset, not only the first, is compared field by field with the parsed one in the
+		// same position, and formattedWeeklyHours then checks the hours as a whole.
+		assertFalse(parsed.getTimesets().isEmpty());
+		assertEquals(parsed.getTimesets().size(), stored.getTimesets().size());
+		assertTrue(stored.getTimesets().get(0).isActive());
+		for (int i = 0; i < parsed.getTimesets().size(); i++) {
+			assertSameTimeSet(parsed.getTimesets().get(i), stored.getTimesets().get(i));
+		}
 		assertEquals(parsed.formattedWeeklyHours(), stored.formattedWeeklyHours());
 		// Contact details and coordinates come back from storage as they were parsed.
 		assertEquals("sales@example.com", stored.getEmail());
@@ -83,6 +82,22 @@
 	}
 
 	@Test
+	public void bulletinsWithDifferentNumbersAreKeptApart() {
+		assertTrue(Controller.insert(context, bulletin("YPB-1", "F150")));
+		assertTrue(Controller.insert(context, bulletin("YPB-2", "F200")));
+
+		// Row order is not part of the contract, so the motor names are compared as a set after
+		// the count is checked.
+		ArrayList<PerformanceBulletin> bulletins = Controller.fetchPerformanceBulletins(context);
+		assertEquals(2, bulletins.size());
+		HashSet<String> motorNames = new HashSet<>();
+		for (PerformanceBulletin stored : bulletins) {
+			motorNames.add(stored.getMotorName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("F150", "F200")), motorNames);
+	}
+
+	@Test
 	public void whatIsNotStoredIsNotFoundAndCursorsCloseWhenAsked() throws Exception {
 		assertNull(Controller.fetchOutboard(context, "none"));
 		assertNull(Controller.fetchDealer(context, 404, null));
@@ -93,6 +108,33 @@
 		Model.buildBreakinEntries(entries, true);
 		Model.buildPeformanceBulletins(bulletins, true);
 		assertTrue(entries.isClosed() && bulletins.isClosed());
+	}
+
+	@Test
+	public void cursorsStayOpenWhenNotAskedToClose() {
+		MatrixCursor entries = new MatrixCursor(new String[] {"_id"});
+		MatrixCursor bulletins = new MatrixCursor(new String[] {"_id"});
+		// Passing false leaves the cursor to the caller, which may still read from it.
+		Model.buildBreakinEntries(entries, false);
+		Model.buildPeformanceBulletins(bulletins, false);
+		assertFalse(entries.isClosed());
+		assertFalse(bulletins.isClosed());
+		entries.close();
+		bulletins.close();
+	}
+
+	/**
+	 * Asserts that a timeset read back from storage matches the parsed one field by field.
+	 */
+	private static void assertSameTimeSet(TimeSet before, TimeSet after) {
+		assertEquals(before.isActive(), after.isActive());
+		assertEquals(before.getDayMask(), after.getDayMask());
+		assertEquals(before.getEvaluationOrder(), after.getEvaluationOrder());
+		assertEquals(before.getOtherFlags(), after.getOtherFlags());
+		assertEquals(before.getBeginDate(), after.getBeginDate());
+		assertEquals(before.getEndDate(), after.getEndDate());
+		assertEquals(before.getOpenTime(), after.getOpenTime());
+		assertEquals(before.getCloseTime(), after.getCloseTime());
 	}
 
 	/**
